A settings object does not always cross a Parcel whole. If either of its two maps is null or holds a key that JSON text cannot take, writing stops silently at that map. Everything after it is missing, and the receiving side reads wrong values from there on. A failed read has a similar fault: it resets the object but leaves any name, url or token already read.

Every field should always be written, in today's order and format. A null map should arrive empty, a null key should cost only its own entry, and non-string keys should arrive as text. A failed read should leave no leftovers.

The write side builds the JSON text for each map inline, as the argument of a `writeString` call, inside a try block whose catch swallows every Throwable. If `new JSONObject(extras)` throws, the text for `extras` is never written, and neither are the `visible` and `cacheable` bytes or the `settings` text that follow. The same happens one step later if `settings` is the map that fails. Nothing signals the failure, so the caller goes on with a Parcel that is simply too short.

The constructor can throw on inputs these fields can hold. On Android, `JSONObject` built from a Map refuses a null key with a NullPointerException, casts keys to String, and dereferences the map itself. The fields are public, so any caller can set one to null, and a HashMap happily accepts a null key. The object can therefore reach a state in which writing it breaks the layout, without anybody doing something the types forbid.

Take `extras` holding a null key with "a" and the key "k" with "v", while `visible` and `cacheable` are both true and `settings` has one entry. Under the present lines, writing ends after `description`. If nothing follows in the Parcel, I expect the reader to get a null string and zero bytes, so `extras` and `settings` come back empty and both flags come back false. If this object sits inside a larger Parcel it is worse: the reader consumes data that belongs to whatever comes next, and everything after that is shifted too.

With the new lines the same object writes `{"k":"v"}` for `extras`, then both flags as 1, then the `settings` text. The reader gets the "k" entry, both flags true and the settings entry; only the null-keyed entry is gone, which has no JSON form anyway. With `settings` set to null, the present code ends the write right after `cacheable`, whereas the new code writes `{}` in that slot and the reader ends up with an empty map.

I put the conversion into one private helper, `toJsonText`, that both writes go through and that handles its own failures. The obvious alternative is a separate try around each `writeString`, but that would only skip the slot, which is precisely the misalignment I want to avoid; each slot has to be filled with something. Writing a null string would keep the layout as well, but it would throw away the good entries along with the bad one, and it would make the reader go through a parse failure for a perfectly ordinary null map.

Inside the helper I copy the entries into a map with String keys before handing it to `JSONObject`. Null keys are left out, and other keys go through `String.valueOf`, so an Integer key 7 in the raw `extras` map arrives as "7" where today the cast ends the write. If a map holds both 7 and "7", the one met later wins; I accept that, since the text can only carry one of them. Values are passed to the same `JSONObject` constructor as before, so their treatment does not change. I use a `LinkedHashMap` for the copy so that the entries are handed over in the order the source map gives them, and a map that converts today should keep producing the same text.

Something can still go wrong during the copy, for instance when another thread modifies the map while it is being iterated. The helper catches that, prints the stack trace and returns `{}`. That loses the map's contents for that one write, but the remaining fields stay in their places. The outer catch in the write method stays as it is, since the Parcel calls themselves may still throw.

The read side has its own half-filled case. When the constructor catches a failure it calls `resetFields`, and its comment says openly that `name`, `url` and `token` keep what was already read. If `name` is "a" and `url` is "b" when a later read throws, the result is a mostly default object that still carries "a" and "b". After the change all three are null in that case.

I clear them in the catch block and not in `resetFields`, because that method is public. A caller elsewhere may use it on a live object and count on `name`, `url` and `token` surviving; whether any does still has to be checked, and there is no need to risk it when the clearing matters only for a failed read.

The sequence and types of the written fields stay untouched, so the reading code needs no matching change there. A test should write objects with a null `extras`, a null `settings`, a null key and an Integer key, append a marker value after each, and check that the flags, the other map and the marker all read back correctly. One with ordinary string maps should confirm that those still arrive intact. The failed read needs a Parcel stand-in that throws partway, after which `name`, `url` and `token` should be null.

@@ -3,8 +3,10 @@
  * the flags, mode, strings and the two maps (as JSON text) in a fixed order, and the Parcel
  * constructor reads them back in that same order. The three lists are not written, so they come
  * back as the empty lists set by resetFields. resetFields supplies defaults for new instances and
- * for a Parcel read that throws. parseMap turns JSON text into a string map and returns an empty
- * map when parsing fails.
+ * for a Parcel read that throws, after which name, url and token are cleared as well. parseMap
+ * turns JSON text into a string map and returns an empty map when parsing fails. toJsonText goes
+ * the other way for writeToParcel and always returns, so that a map which cannot be converted does
+ * not keep the fields after it from being written.
  */
 package com.ironsource.sdk.data;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,9 +97,12 @@
 
             settings = parseMap(in.readString());
         } catch (final Throwable e) {
-            // On any failure the fields go back to defaults, but name, url and token keep whatever
-            // was already read because resetFields does not assign them.
+            // On any failure the fields go back to defaults. resetFields does not assign name, url
+            // and token, so whatever was already read into them is cleared here.
             resetFields();
+            name = null;
+            url = null;
+            token = null;
         }
 
     }
@@ -123,6 +129,34 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turns a map into the JSON text that writeToParcel stores. A null map gives an empty object,
+     * entries with a null key are left out, and other keys are stored as strings. Any failure is
+     * caught and printed, and an empty object is returned, so the caller always has a text to
+     * write.
+     */
+    private static String toJsonText(final Map<?, ?> map) {
+
+        // JSONObject throws on null keys and on keys that are not strings, so it is given a copy
+        // that has neither. The copy keeps the order of the source map.
+        final Map<String, Object> entries = new LinkedHashMap<>();
+
+        try {
+            if (map != null) {
+                for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                    final Object key = entry.getKey();
+                    if (key != null) {
+                        entries.put(String.valueOf(key), entry.getValue());
+                    }
+                }
+            }
+            return new JSONObject(entries).toString();
+        } catch (final Throwable e) {
+            e.printStackTrace();
+            return "{}";
+        }
     }
 
     public void resetFields() {
@@ -175,14 +209,15 @@
             parcel.writeString(description);
 
              // Extras
-            parcel.writeString(new JSONObject(extras).toString());
+            // toJsonText handles its own failures, so the fields after a map are still written.
+            parcel.writeString(toJsonText(extras));
 
             // Booleans
             parcel.writeByte((byte) (visible ? 1 : 0));
             parcel.writeByte((byte) (cacheable ? 1 : 0));
 
             // Settings
-            parcel.writeString(new JSONObject(settings).toString());
+            parcel.writeString(toJsonText(settings));
         } catch (final Throwable ignored) {
             // Do nothing
         }
